The ideal array size helpers for longs and ints return a tiny capacity, sometimes zero, when asked for a very large element count. They must never return fewer elements than a non-negative request, because an array allocated from that result is too small. Sizes for smaller requests must stay unchanged.

Both idealLongArraySize and idealIntArraySize turn the element count into a byte count, round that up to a power of two minus 12, and divide back into elements. The byte count is an Int, so need * 8 wraps once need reaches 268435456, and need * 4 wraps once need reaches 536870912. A wrapped product is often negative, so it passes the very first comparison against 16 - 12 and byte_size becomes 4. The function then reports a capacity far below what was asked for.

With need at 268435456, idealLongArraySize currently computes -2147483648, settles on 4 bytes and returns 0. With need at 536870912, idealIntArraySize goes the same way and returns 1. The product can also wrap to a small positive number: 1073741829 ints give 20 bytes and a result of 5. Once the byte count is a Long, the three products are 2147483648, 2147483648 and 4294967316. All of them exceed the largest rounded size, 2147483636, so no rounding happens and each call returns need itself.

I prefer widening the arithmetic to rejecting large values with an exception, since these counts are valid Ints and the functions can answer them correctly. The loop bound stays at 32. The present code already returns need as it stands when the byte count lies just above the last step: 268435455 longs take 2147483640 bytes and come back as 268435455. Letting larger requests do the same is consistent, and it avoids rounding them up to nearly double. The shifted constant has to become a Long too, because its value is assigned to byte_size. The final quotient always fits in an Int, since it is either need or a rounded size of at most 2147483636 bytes divided by the element size.

Results below the overflow point do not move. For example, 200000000 longs still round up to 2147483636 bytes and give 268435454, and 6 ints still give 13. Negative counts have no meaningful size, but a strongly negative one whose product used to wrap to a positive number now gives 0 for longs and 1 for ints, as small negative counts already do. Tests should pin the values on both sides of each overflow point, a wrap to a small positive product, Int.MAX_VALUE, and a few small sizes to guard the existing rounding.

@@ -488,16 +488,18 @@
 
         /* Rounds the byte size up to the next power of two minus 12. */
         fun idealLongArraySize(need: Int): Int {
-            var byte_size = need * 8
+            // The byte count is a Long because need * 8 can exceed the Int range; a count too
+            // large for the last rounding step gives need back unchanged.
+            var byte_size = need * 8L
             var i = 4
             while (i < 32) {
-                if (byte_size <= (1 shl i) - 12) {
-                    byte_size = (1 shl i) - 12
+                if (byte_size <= (1L shl i) - 12) {
+                    byte_size = (1L shl i) - 12
                     break
                 }
                 i++
             }
-            return byte_size / 8
+            return (byte_size / 8).toInt()
         }
 
         /**
@@ -505,16 +507,18 @@
          * 24 bytes, rounded up to 52, so the result is 13.
          */
         fun idealIntArraySize(need: Int): Int {
-            var byte_size = need * 4
+            // As in idealLongArraySize, the byte count is a Long so that need * 4 can't wrap, and
+            // a count too large to round gives need back unchanged.
+            var byte_size = need * 4L
             var i = 4
             while (i < 32) {
-                if (byte_size <= (1 shl i) - 12) {
-                    byte_size = (1 shl i) - 12
+                if (byte_size <= (1L shl i) - 12) {
+                    byte_size = (1L shl i) - 12
                     break
                 }
                 i++
             }
-            return byte_size / 4
+            return (byte_size / 4).toInt()
         }
 
         fun equalsNullSafe(a: Any?, b: Any?): Boolean {
